The item-menu tests check what happens when the gold is one short of the price. They never check the other side of that boundary, where the gold exactly covers the price and the purse should end at zero. There are further gaps. The antiquary's five-times price is only tried with plenty of gold, never with gold that covers a plain buy but not the antique one. A full bag is only tried with a plain buy. A charm is never refused for lack of gold, and a repeated charm is never checked for re-rolling the revealed stats. The tests should pin down each of these cases.

Today the buy and forge tests check a refusal by dropping the purse to one gold below the price and asserting that nothing changes. The buy test does this with `spendGold(getGold() - price + 1)` and the forge test does the same for `getMaxCost()`. That proves a comparison refuses at price − 1. It does not prove that price itself is accepted. A shop line that wrongly compares with `>` instead of `>=` would pass every current check, because no test ever ends with the purse at exactly zero.

The antiquary has a wider gap. The label with the trailing space makes `choose` charge five times the base cost. The only antique buy in the test happens with 6 × price − 1 gold, far above the threshold, and it goes through. Nothing shows that the antiquary refuses a purse that could pay the plain price but not five times it. An antique line that checked the gold against the base cost and then charged five times as much would leave the purse negative, and no test would notice. That is the case I most want to cover.

I write a separate test for it rather than bolt it onto the first one. The first test's state is already crowded: gold at price − 1, one item in slot (0, 0), then a full bag. The new test loads a fresh player and builds its own purse. It first adds 5 × price, so the following `spendGold(getGold() - 5 * price + 1)` cannot ask for more than the purse holds whatever the starting gold is. That sets the gold to exactly 5 × price − 1. With offer index 5 and a base cost of 100, that is 499 gold. The antique buy must leave 499 and slot (0, 0) empty.

With that same purse, a plain buy must still succeed. This shows that the threshold belongs only to the antique line and does not leak into the plain one. For the base cost of 100, gold goes from 499 to 399 and slot (0, 0) gets index 5. I then add price + 1 gold, which brings the purse to exactly 5 × price, 500 in the example. The antique buy must then go through and leave 0. I do not assert which slot the second item lands in, because nothing here fixes the filling order beyond slot (0, 0). Only the gold is asserted there.

The full-bag part of the first test only tries `BUY`. The purse at that point is price − 1, too little for most antique buys anyway, so simply repeating the call with `BUY_ANTIQUE` would prove nothing. A refusal could come from the gold as well as from the full bag. So before the antique attempt I add five times the base cost of the `Unit(2)` offer. That gives the antiquary enough money, and the only reason left to refuse is the full bag. The purse must stay at whatever it was just before the call.

The loop that follows already asserts that no slot holds index 2. It now covers both the plain and the antique attempt, since both offers are index 2. The comment above the filling loop says "A buy into a full bag takes no gold and places nothing". I extend it to say this holds for a plain buy and for one from the antiquary.

For the forge I extend the existing tail rather than write a new test. The tail already resets the item to level 0 and leaves the purse at price − 1, and the refusal there is checked. Adding one gold gives exactly the price. The earlier assertion in the same test pins the growth rate at level 0 to 10000, so the first forge always succeeds. That makes the outcome deterministic: the level must go from 0 to 1, and the gold from price to 0.

The charm test has the same one-sided gap, and it has never been refused at all. The new charm test loads a player and takes the helmet at equipped slot 1. The existing test shows that this helmet starts unrevealed, since its first charm costs gold and reveals it. The new test records the strength, then uses the add-then-spend pattern to set the gold to `getCost() - 1`. A charm at that point must leave the helmet hidden, the gold unchanged and the strength unchanged. The strength check matters because the helmet is worn, and a half-applied reveal would show up there first. After adding one gold, the charm must reveal the helmet and empty the purse.

In the existing charm test I also sharpen the second charm. Today it only checks that a second charm is free. If a repeated charm silently rolled new stats, it would still be free and would still pass. So I copy the four stats into an array before the second charm and check that each one is unchanged afterwards. The strength is also checked again against the original strength plus stat 0. This keeps the worn bonus from being applied twice.

I considered putting these boundaries into one parameterised test across the four labels. The labels differ in what they charge (base cost, five times base cost, max cost, cost) and in what they touch (bag slot, level, revealed flag). The file's style is one plain JUnit test per behaviour with prose comments, so separate cases read better and fit the runner that is already set up.

Everything new goes through calls the file already makes: `Player.load`, `Player.choose`, the `GameState` gold, bag and equipment methods, and the `Unit` getters and `copyFrom`/`levelUp` via `setLevel`. The only new thing is a local `int[]`, which needs no import. `assertFalse` is already imported. No existing assertion is loosened. The existing ones stay as they are, and the full-bag comment is mended so that it matches the widened check.

To summarise what the tests should now pin down: the antique, forge and charm lines accept exactly their price and leave zero. The antiquary refuses 5 × price − 1 even though that covers a plain buy. Neither buy line takes gold into a full bag. A charm that cannot be paid changes nothing. A second charm neither costs gold nor changes the revealed stats.

@@ -46,16 +46,45 @@
         // Buying puts an item of index 5 into the bag and leaves the offer itself non-empty.
         assertFalse(offer.isEmpty());
 
-        // 63 more items fill all 64 bag slots, 4 pages of 16. A buy into a full bag takes no gold
-        // and places nothing.
+        // 63 more items fill all 64 bag slots, 4 pages of 16. A buy into a full bag, plain or from
+        // the antiquary, takes no gold and places nothing.
         for (int i = 1; i < 64; i++) {
             GameState.equipItem(new Unit(0));
         }
         Player.choose(new Unit(2), BUY);
         assertEquals(price - 1, GameState.getGold());
+        // Enough gold for the antiquary, so only the full bag can refuse this one.
+        Unit antique = new Unit(2);
+        GameState.addGold(5 * antique.getBaseCost());
+        int gold = GameState.getGold();
+        Player.choose(antique, BUY_ANTIQUE);
+        assertEquals(gold, GameState.getGold());
         for (int i = 0; i < 64; i++) {
             assertTrue(GameState.contains(i / 16, i % 16).getIndex() != 2);
         }
+    }
+
+    @Test
+    public void theAntiquaryRefusesLessThanFiveTimesThePriceAndTakesExactlyThatMuch() {
+        Player.load();
+        Unit offer = new Unit(5);
+        int price = offer.getBaseCost();
+        // Gold becomes 5 × price − 1: enough for a plain buy, one short of the antiquary.
+        GameState.addGold(5 * price);
+        GameState.spendGold(GameState.getGold() - 5 * price + 1);
+        Player.choose(offer, BUY_ANTIQUE);
+        assertEquals(5 * price - 1, GameState.getGold());
+        assertTrue(GameState.contains(0, 0).isEmpty());
+
+        // The same gold still pays for a plain buy.
+        Player.choose(offer, BUY);
+        assertEquals(4 * price - 1, GameState.getGold());
+        assertEquals(5, GameState.contains(0, 0).getIndex());
+
+        // Exactly five times the price is enough and leaves nothing.
+        GameState.addGold(price + 1);
+        Player.choose(offer, BUY_ANTIQUE);
+        assertEquals(0, GameState.getGold());
     }
 
     @Test
@@ -100,6 +129,12 @@
         Player.choose(item, FORGE);
         assertEquals(0, item.getLevel());
         assertEquals(price - 1, GameState.getGold());
+
+        // Exactly the price is enough: the forge from level 0 succeeds and leaves no gold.
+        GameState.addGold(1);
+        Player.choose(item, FORGE);
+        assertEquals(1, item.getLevel());
+        assertEquals(0, GameState.getGold());
     }
 
     @Test
@@ -121,9 +156,37 @@
         // worn, so the hero gains them at once
         assertEquals(strength + helmet.getStat(0), GameState.getCurrentInventory().getStrength());
         gold = GameState.getGold();
-        // Already revealed, so a second charm costs nothing.
+        int[] stats = new int[4];
+        for (int i = 0; i < 4; i++) {
+            stats[i] = helmet.getStat(i);
+        }
+        // Already revealed, so a second charm costs nothing and rolls nothing new.
         Player.choose(helmet, CHARM);
         assertEquals(gold, GameState.getGold());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(stats[i], helmet.getStat(i));
+        }
+        assertEquals(strength + helmet.getStat(0), GameState.getCurrentInventory().getStrength());
+    }
+
+    @Test
+    public void aCharmThatCannotBePaidForLeavesTheItemHiddenAndExactlyThePriceIsEnough() {
+        Player.load();
+        Unit helmet = GameState.getEquippedItemAt(1);
+        int strength = GameState.getCurrentInventory().getStrength();
+        int cost = helmet.getCost();
+        // One gold short of the charm: nothing is revealed and nothing is taken.
+        GameState.addGold(cost);
+        GameState.spendGold(GameState.getGold() - cost + 1);
+        Player.choose(helmet, CHARM);
+        assertFalse(helmet.isRevealed());
+        assertEquals(cost - 1, GameState.getGold());
+        assertEquals(strength, GameState.getCurrentInventory().getStrength());
+
+        GameState.addGold(1);
+        Player.choose(helmet, CHARM);
+        assertTrue(helmet.isRevealed());
+        assertEquals(0, GameState.getGold());
     }
 
     /**
